Opening chat settings always lands on the settings screen. A caller that already knows the user wants to invite people has no way to take them there, so the user must find the add-members action and tap it first. Callers should be able to chain `startWithAddMembers(existing)` before `execute`, passing the chat's current members (or null). That opens add-members straight away with those members handed over as existing ones, and the settings underneath so that back leads there. Recreating the activity must not open the screen again. Callers that do not ask for this keep getting the settings screen alone.

Today `execute` has one outcome. It builds an intent through `ChatSettingActivity.createStartIntent` from the context, the binder and the timeline flag, then starts it. Nothing in that call says which screen the user came for. In `onCreate` the activity adds the settings fragment under `settingsFragmentTag` with its own back-stack entry, and that branch pushes nothing else. The add-members screen can only be reached through `showAddMembers`, which is private to the activity and takes a live list of `BinderMember` objects.

So there are two parts to solve: the use case needs a way to express the wish, and the member list has to survive the trip through an intent. The second part shapes the design. `showAddMembers` does three jobs in one body: it remembers the list, pushes the fragment, and turns each member into parcelable value objects for the fragment's arguments. The conversion is just what an intent needs, but it is tied to an instance method that also commits a transaction.

I split it along that line. A static `buildMemberArguments` takes the list and returns a `Bundle` with `extra_invited_members` and `initial_members`, or an empty bundle for a null or empty list. `openAddMembers` takes such a bundle, pushes the fragment and adds the remaining arguments. `showAddMembers` stays as the entry point for the in-activity listeners, stores `selectedMembers` as before and joins the two. The click path and the launch path then share one conversion and one push, so they cannot drift apart on keys.

For the public side I prefer a chainable method over a fourth constructor parameter. Existing callers pass a context, a null listener and a boolean, and then call `execute`; the timeline screen and the tests both do this. Their lines keep compiling and take the same path. An extra list parameter would also make null ambiguous: it could mean no shortcut, or a shortcut with nobody to hand over. With `startWithAddMembers(null)` the request itself is explicit and the list is only data, which is why I keep a separate `addMembersFirst` boolean beside `existingMembers`.

Inside the intent I avoid that ambiguity in the same way. The new extra is the bundle itself, stored under `addMembersExtra`. Its presence means the screen is wanted, and its content says who the existing members are. An empty bundle is still present, so no second flag has to be kept in step. `createStartIntent` keeps its signature and contents, and the new `createAddMembersIntent` calls it and adds the one extra, so the binder copy and the new-task handling are not repeated.

I considered having the activity open add-members in place of settings when asked. The comment above the settings transaction argues against it: `onBackPressed` treats one entry as a signal to close the activity. With add-members alone on the stack, back would close everything and the user would never see the settings. Pushing settings first and add-members second gives two entries, and back then takes the normal route to the screen beneath. As the header comment says, the back-stack listener shows the topmost managed fragment and hides the one under it, which is what this stack needs.

Timing inside `onCreate` is safe. Both pushes use `commit()`, which schedules the transactions in order, so settings goes in before add-members. The existing note that arguments set after the commit still arrive before the fragment is attached holds equally for a call made from `onCreate`, and it moves with the code to `openAddMembers`.

Recreation is the case that is easy to get wrong. The intent is kept across a configuration change, so an unconditional check of the extra would push another add-members screen on each rotation, or bring back one that the user had already left. I put the check inside the branch that runs when the container holds no fragment. That branch creates the settings fragment, so it belongs to a first launch, and a restored stack does not pass through it.

The launch call also requires `binder` to be non-null. The comment on that field says it can stay null when the extra is missing or does not unwrap, and that it is read for users who are not external. On the click path this is an old condition that I leave alone, but the new path should not turn an odd intent into a crash during `onCreate`. In that case only the settings screen is pushed, as happens now.

`openAddMembers` copies the bundle it receives before adding `choiceMode` and the rest. On the launch path the argument comes from the activity's own intent, and writing into it would change data that outlives the call. On the click path the bundle is fresh and the copy costs next to nothing.

Take a chat with two existing members, one person and one team, opened with `fromTimeline` false. Under the present lines the intent carries `chat` and `extra_is_from_timeline`, and `onCreate` commits one transaction, so the user sees settings. Under the new lines a plain `execute` does the same. With `startWithAddMembers(members)` the intent also carries the bundle, with two entries in `extra_invited_members` and two in `initial_members`, and `onCreate` commits two transactions, leaving add-members on top of settings.

For the second example, pass null. No caller can ask for add-members today, and the click path with a null list sets neither member key. With the new lines `buildMemberArguments(null)` returns an empty bundle, `getBundleExtra` returns that bundle and not null, and the screen opens with nobody marked as existing.

There are two limits worth stating. The method does not check whether the current user may invite to this chat. The settings screen probably makes that decision before it offers the action, so a caller using the shortcut has to make it too, and the method's comment says so. Each member also contributes two objects to the intent, and intents have a platform size limit; ordinary groups should be fine, but a very large chat is worth checking on a device.

Tests should pin down five things. A plain `execute` must yield an intent without the new extra and a stack of one entry. A launch with members must yield two entries, with add-members on top and both argument lists matching the input. A launch with null must still open the screen. Recreating the activity after leaving add-members must not bring it back. A back press from the shortcut should land on settings with the activity still open.

@@ -2,7 +2,8 @@
  * Opens a chat-settings screen for one binder. The use case puts a copy of the binder into a start
  * intent. The nested activity unpacks that copy in onCreate and shows the settings fragment first.
  * Member-list, email and add-members screens are stacked on top of it through listeners that the
- * fragments call back into. A back-stack listener shows the topmost managed fragment, hides the
+ * fragments call back into. A caller can also ask for the add-members screen to be stacked on the
+ * settings at launch. A back-stack listener shows the topmost managed fragment, hides the
  * one beneath it, and finishes the activity when none remain. Chosen contacts come back through
  * addMembers, which checks the board user cap, loads a binder interactor lazily, turns the
  * contacts into invitees, sends them, and then checks whether the owner must approve.
@@ -74,6 +75,16 @@
      * fragment's arguments as "extra_arg_is_from_timeline".
      */
     private boolean fromTimeline;
+    /**
+     * Set by startWithAddMembers. It is kept apart from existingMembers because a null list is a
+     * valid request to open the add-members screen with no existing members.
+     */
+    private boolean addMembersFirst;
+    /**
+     * Read only when addMembersFirst is set. The members are converted to value objects when
+     * execute builds the intent.
+     */
+    private List<BinderMember> existingMembers;
 
     public OpenChatSetting(Context context, ApiCallback<Void> listener, boolean fromTimeline) {
         super(listener);
@@ -81,11 +92,33 @@
         this.fromTimeline = fromTimeline;
     }
 
+    /**
+     * Makes execute open the add-members screen on top of the settings screen, so that back leads
+     * to the settings. Without this call only the settings screen opens.
+     * <p>
+     * Nothing here checks whether the current user may invite people to the binder. Callers should
+     * ask for this only when that is the case.
+     *
+     * @param existing the current members of the binder, handed to the add-members screen as
+     *                 existing ones. Null or empty opens the screen without any.
+     * @return this use case, so that execute can be chained
+     */
+    public OpenChatSetting startWithAddMembers(List<BinderMember> existing) {
+        this.addMembersFirst = true;
+        this.existingMembers = existing;
+        return this;
+    }
+
     @Override
     public void execute(UserBinder userBinder) {
         // The binder is copied into a UserBinderVO inside createStartIntent, so the activity works
         // on its own copy rather than on this object.
-        Intent i = ChatSettingActivity.createStartIntent(context, userBinder, fromTimeline);
+        Intent i;
+        if (addMembersFirst) {
+            i = ChatSettingActivity.createAddMembersIntent(context, userBinder, fromTimeline, existingMembers);
+        } else {
+            i = ChatSettingActivity.createStartIntent(context, userBinder, fromTimeline);
+        }
         context.startActivity(i);
     }
 
@@ -113,6 +146,12 @@
         private static final String addMembersFragmentTag = "AddMembersFragment";
 
         /**
+         * Intent extra holding the bundle from buildMemberArguments. Its presence alone, even when
+         * the bundle is empty, asks onCreate to open the add-members screen on a first launch.
+         */
+        private static final String addMembersExtra = "extra_add_members_args";
+
+        /**
          * Assigned only when onCreate creates a fresh settings fragment. After the activity is
          * recreated it stays null, because the restored fragment is reused instead.
          */
@@ -120,7 +159,7 @@
         private IAddMembersController addMembersController;
         /**
          * Rebuilt in onCreate from the "chat" extra. It stays null if that extra is missing or
-         * does not unwrap to a UserBinderVO. showAddMembers reads it whenever the current user is
+         * does not unwrap to a UserBinderVO. openAddMembers reads it whenever the current user is
          * not external.
          */
         private UserBinder binder;
@@ -368,6 +407,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.layout_fragment, settingsFragment, settingsFragmentTag)
                         .addToBackStack(null).commit();
+
+                // Pushed as a second entry, so back returns to the settings. The intent survives
+                // recreation, so this is checked only here, where no fragment was restored.
+                Bundle addMembersArgs = intent != null ? intent.getBundleExtra(addMembersExtra) : null;
+                if (addMembersArgs != null && binder != null) {
+                    openAddMembers(addMembersArgs);
+                }
             } else if (fragment instanceof AddMembersFragment) {
                 AddMembersFragment addMembersFragment = (AddMembersFragment) fragment;
                 addMembersFragment.setOnDataChangeListener(this);
@@ -511,24 +557,37 @@
         }
 
         /**
-         * commit() only schedules the transaction. Arguments and the listener set later in this
-         * method are therefore in place before the fragment is attached.
+         * The start intent plus the extra that makes onCreate push the add-members screen. The
+         * members travel as value objects, in the form the add-members fragment takes them.
+         */
+        static Intent createAddMembersIntent(Context context, UserBinder binder, boolean fromTimeline,
+                                             List<BinderMember> existing) {
+            Intent intent = createStartIntent(context, binder, fromTimeline);
+            intent.putExtra(addMembersExtra, buildMemberArguments(existing));
+            return intent;
+        }
+
+        /**
+         * Opens the add-members screen from one of the screens already shown by this activity.
          */
         private void showAddMembers(List<BinderMember> existing) {
             selectedMembers = existing;
-            AddMembersFragment addMembersFragment = new AddMembersFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, addMembersFragment, addMembersFragmentTag)
-                    .addToBackStack(null).commit();
-
+            openAddMembers(buildMemberArguments(selectedMembers));
+        }
+
+        /**
+         * Converts the existing members into the add-members fragment's arguments. Static, because
+         * createAddMembersIntent needs it before any activity exists.
+         */
+        private static Bundle buildMemberArguments(List<BinderMember> existing) {
             Bundle bundle = new Bundle();
             // Each existing member produces two entries. One is a UserObjectVO with its ids in
             // "extra_invited_members". The other is a team VO or member VO in "initial_members".
             // An empty or null list sets neither key.
-            if (selectedMembers != null && !selectedMembers.isEmpty()) {
+            if (existing != null && !existing.isEmpty()) {
                 List<Object> invitees = new ArrayList<>();
                 List<Parcelable> initialMembers = new ArrayList<>();
-                for (BinderMember m : selectedMembers) {
+                for (BinderMember m : existing) {
                     UserObjectVO vo = new UserObjectVO();
                     vo.setItemId(m.getId());
                     vo.setObjectId(m.getObjectId());
@@ -542,6 +601,21 @@
                 bundle.putParcelable("extra_invited_members", Parcels.wrap(invitees));
                 bundle.putParcelableArrayList("initial_members", new ArrayList<>(initialMembers));
             }
+            return bundle;
+        }
+
+        /**
+         * commit() only schedules the transaction. Arguments and the listener set later in this
+         * method are therefore in place before the fragment is attached.
+         */
+        private void openAddMembers(Bundle memberArguments) {
+            AddMembersFragment addMembersFragment = new AddMembersFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_fragment, addMembersFragment, addMembersFragmentTag)
+                    .addToBackStack(null).commit();
+
+            // Copied, because at launch the given bundle belongs to the activity's intent.
+            Bundle bundle = new Bundle(memberArguments);
             // Single choice mode is always requested, whatever the existing members are.
             bundle.putInt("choiceMode", ListView.CHOICE_MODE_SINGLE);
             // External users always get 2. Otherwise, relation, inbox and conversation binders get
